The delivery-time picker on the order confirmation screen only offers the times of the first preorder date. When the restaurant provides slots for several dates, every later date is unreachable, and the order is always submitted with the first date. If that first date has no time list, or an empty one, the screen either breaks or offers nothing useful. Customers should be able to choose any slot the restaurant offers, across all dates, and the order should carry the date of the slot they picked. Screens with a single date should look exactly as they do now.

Today the spinner labels come from a block in `initView` that looks only at `mPreorderDates[0]`. When there is no preorder data, `mTimeArray` is just the "right now" string. An open restaurant gets "right now" followed by the first date's times, and a closed restaurant gets the first date's time array as it is. The field comments even say so: only element 0 of `mPreorderDates` is ever used, both for the spinner and as the submitted preorder date. `mPreorderTimes` is a `LinkedHashMap` whose keys are copied into `mPreorderDates` in insertion order, so any second or third date the basket holds is simply thrown away.

The submit side mirrors this. In `doInBackground`, a preorder always gets `setPreOrderDate(mPreorderDates[0])`, and its time is `mTimeArray[mPreorderPosition]`, which is the spinner label. The date is therefore hard-wired and the label doubles as the submitted time. That works only because the labels happen to be bare time strings.

Take dates d1 and d2 with times {"d1": ["12:00","12:30"], "d2": ["11:00"]}. For an open restaurant the present code shows ["right now","12:00","12:30"]. Nothing from d2 appears, and picking position 2 submits date d1 with time 12:30. For a closed restaurant it shows ["12:00","12:30"] and submits d1 in every case.

The present code also has fragile corners around that first date. If the first date maps to an empty array and the restaurant is closed, `mTimeArray` is empty. At submit time `mTimeArray[0]` then throws an ArrayIndexOutOfBoundsException, which is not an `ApiException`, so the catch in `doInBackground` does not handle it. If the first date maps to null, the open branch dereferences `.length` on null inside `initView`. The closed branch hands a null array to the `ArrayAdapter`, which probably fails too. In both shapes a later date with real times is ignored.

My plan is to build the slots once, as three parallel arrays. `mTimeArray` stays the array of labels the spinner shows. New `mSlotDates` and `mSlotTimes` hold, for each index, the date and time that slot submits. The "right now" slot has null in both. A small private method, `buildPreorderSlots`, walks every key of `mPreorderDates` in map order, skips dates whose time list is null, and appends one slot per time. It then puts "right now" in front when the restaurant is open. `initView` keeps creating the spinner and adapter as before, but it calls this method instead of the inline first-date block.

On the submit side the preorder decision becomes a plain lookup. If `mSlotDates` is null, the position is out of range, or the slot's date is null, there is no preorder. Otherwise `setPreOrder(true)` is called with that slot's own date and time. This covers every present case. With an open restaurant at position 0 the slot is "right now", so its date is null and there is no preorder, as today. With a closed restaurant every slot carries a date, so it always preorders, as today. With no preorder data the only slot is "right now", which again gives no preorder.

I considered adding a second spinner for the date. That would need a new view in the layout, and this screen only knows `R.id.spinner1`. It would also force the time list to rebuild whenever the date changes, adding selection state for little gain. A single flattened list fits the existing spinner and listener unchanged. It also keeps `mPreorderPosition` meaning what it means now: an index into the shown array.

Labels need one decision. When there is only one date, the labels stay the bare times, so single-date screens look exactly as they do now. When the map has more than one key, each label becomes the date, a space and the time, so "12:00" on two days cannot be confused. I base this on `mPreorderDates.length > 1` rather than on how many dates actually contribute times. That way, if the first date is empty and only the second has times, the user still sees which day the slots belong to.

Because labels may now contain the date prefix, the submitted time must come from `mSlotTimes`, never from `mTimeArray`. Otherwise the server would receive "d2 11:00" as a time. This is the main reason for the parallel arrays instead of parsing labels back apart.

On the edge cases: if no date has any time at all, whether the list is empty or null, I fall back to the single "right now" slot even for a closed restaurant. That replaces today's crash on an empty first date with an ordinary non-preorder submission. The server may still reject an immediate order for a closed restaurant, but that comes back as an `ApiException` and goes through the existing dialog path. For the example above, the new code gives an open restaurant ["right now","d1 12:00","d1 12:30","d2 11:00"], and position 3 submits date d2 with time 11:00. A closed restaurant gets ["d1 12:00","d1 12:30","d2 11:00"], and position 0 submits d1 with 12:00. With a map like {"d1": [], "d2": ["11:00"]} and a closed restaurant, the present code crashes on submit. The new code shows ["d2 11:00"] and submits d2 at 11:00.

There is also a threading wrinkle that becomes more visible now that the position selects both date and time. `doInBackground` reads `mPreorderPosition` on the worker thread while the spinner listener writes it on the main thread. I copy the position into a final local in `submitCart`, which always runs on the main thread (from the button and from the coupon-failure dialog), just before the task starts. The background code then uses only that snapshot. The spinner listener's comment, which says the field is read on the background thread, has to change accordingly.

Several comments become false and need fixing in the same pass: the `mTimeArray` and `mPreorderDates` field docs, the `onCreate` remark that `mPreorderDates[0]` is what matters, the worked example above the spinner block, and the example above the submit-side preorder logic. The new method also needs `java.util.ArrayList`, so that import joins the others.

I deliberately leave `gotoThankYouActivity` alone. The history row and the completion screen keep receiving `details.getPreOrderTime()`, which is still the bare time string as before. The stored history format and the extras the completion screen reads are unchanged. Showing the chosen date there would be a separate change that touches saved data.

A test should pin down the following. With a single date, the labels equal today's, both for an open restaurant ("right now" first) and for a closed one. With two dates, every time appears with its date prefix, in map order. Selecting an index submits that slot's own date and time, with no prefix in the time. Position 0 on an open restaurant gives no preorder. A null or empty time list for the first date no longer breaks the screen and lets the later date's times through. When no times exist at all, a closed restaurant gets only "right now" and a non-preorder submission.

@@ -50,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -87,9 +88,10 @@
     private CouponInfo mCouponInfo;
 
     /**
-     * Labels shown in the spinner and indexed by mPreorderPosition at submit time. When the
-     * restaurant is open, slot 0 is "deliver right now" and later slots are the first date's
-     * times; otherwise it holds only the first date's times.
+     * Labels shown in the spinner, one per slot, parallel to mSlotDates and mSlotTimes. When the
+     * restaurant is open, slot 0 is "deliver right now" and later slots are the times of every
+     * date in map order; otherwise it holds only those times. When more than one date exists,
+     * each time label is prefixed with its date.
      */
     String[] mTimeArray;
     /**
@@ -99,11 +101,16 @@
     private boolean mHaveAddress = false;
 
     /**
-     * Keys of mPreorderTimes in map order. Only element 0 is ever used, both for the spinner and
-     * as the submitted preorder date.
+     * Keys of mPreorderTimes in map order. Every date contributes its times to the spinner.
      */
     String[] mPreorderDates;
     LinkedHashMap<String, String[]> mPreorderTimes;
+    /**
+     * Date and time submitted for each spinner slot, at the same index as mTimeArray. Both are
+     * null for the "deliver right now" slot, which submits no preorder.
+     */
+    String[] mSlotDates;
+    String[] mSlotTimes;
     /**
      * Last spinner position; it stays 0 until the user picks another item.
      */
@@ -126,9 +133,9 @@
         }
         Logger.print("basket"+ mBasket);
         mPreorderTimes = mBasket.getPreorderTimes();
-        // LinkedHashMap keeps insertion order, so mPreorderDates[0] is the first date inserted. If
-        // the map is null or empty, mPreorderDates stays null, and later checks treat that as no
-        // preorder.
+        // LinkedHashMap keeps insertion order, so mPreorderDates lists the dates as they were
+        // inserted, and the spinner offers their times in that order. If the map is null or
+        // empty, mPreorderDates stays null and only "right now" is offered.
         if (mPreorderTimes != null){
             Set<String> set = mPreorderTimes.keySet();
             if (set != null && set.size() > 0){
@@ -231,23 +238,9 @@
         showAddress(mAddressInfo);
         
         Spinner spinner = (Spinner)findViewById(R.id.spinner1);
-        // Example: dates ["d1"] with times {"d1": ["12:00","12:30"]}. If the restaurant is open,
-        // the array becomes ["right now","12:00","12:30"]; if it is closed, it is just
-        // ["12:00","12:30"]. With no preorder data, only "right now" is offered.
-        if (mPreorderTimes == null || mPreorderDates == null) {
-        	mTimeArray = new String[1];
-			mTimeArray[0] = getString(R.string.order_complete_delivery_rightnow);
-        }else{
-        	if (mBasket.getRestaurant().isOpen()){
-				mTimeArray = new String[mPreorderTimes.get(mPreorderDates[0]).length + 1];
-				mTimeArray[0] = getString(R.string.order_complete_delivery_rightnow);
-				for (int i=0; i<mPreorderTimes.get(mPreorderDates[0]).length;i++){
-					mTimeArray[i+1] = mPreorderTimes.get(mPreorderDates[0])[i];
-				}
-        	}else{
-        		mTimeArray = mPreorderTimes.get(mPreorderDates[0]);
-        	}
-        }
+        // Every preorder date contributes its times; buildPreorderSlots also records the date and
+        // time each slot submits.
+        buildPreorderSlots();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mTimeArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
@@ -256,7 +249,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Read later on the submit task's background thread to choose the preorder time.
+				// Copied in submitCart when the order is submitted and used to pick the slot.
 				mPreorderPosition = position;
 			}
 
@@ -289,6 +282,42 @@
             mConfirmBtn.setEnabled(true);
             mConfirmBtn.setBackgroundResource(R.drawable.btn_green_s);
         }
+    }
+
+    /**
+     * Builds the spinner slots from every preorder date, in map order. Example: dates d1 and d2
+     * with times {"d1": ["12:00","12:30"], "d2": ["11:00"]} give labels ["right now",
+     * "d1 12:00", "d1 12:30", "d2 11:00"] for an open restaurant, and the same without "right
+     * now" for a closed one. With a single date the labels are the bare times. Dates whose time
+     * list is null add nothing; if no date has any time, only "right now" is offered.
+     */
+    private void buildPreorderSlots() {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        ArrayList<String> times = new ArrayList<String>();
+        if (mPreorderTimes != null && mPreorderDates != null) {
+            boolean showDate = mPreorderDates.length > 1;
+            for (String date : mPreorderDates) {
+                String[] slots = mPreorderTimes.get(date);
+                if (slots == null) {
+                    continue;
+                }
+                for (String time : slots) {
+                    labels.add(showDate ? date + " " + time : time);
+                    dates.add(date);
+                    times.add(time);
+                }
+            }
+        }
+        // The "right now" slot carries no date or time, so submitting it places no preorder.
+        if (mBasket.getRestaurant().isOpen() || labels.isEmpty()) {
+            labels.add(0, getString(R.string.order_complete_delivery_rightnow));
+            dates.add(0, null);
+            times.add(0, null);
+        }
+        mTimeArray = labels.toArray(new String[labels.size()]);
+        mSlotDates = dates.toArray(new String[dates.size()]);
+        mSlotTimes = times.toArray(new String[times.size()]);
     }
 
     public void initActionBarView() {
@@ -412,6 +441,8 @@
 
         // The dialog is dismissed in onPostExecute on every outcome.
         showProgress(this, R.string.submit_order, false);
+        // Taken on the main thread so the background task sees the slot chosen at submit time.
+        final int preorderPosition = mPreorderPosition;
         new AsyncTask<Void, Void, PlacedOrder>() {
             // Written on the background thread and read in onPostExecute after doInBackground
             // returns. If no exception is caught, errorCode stays 0 and message stays null.
@@ -435,26 +466,18 @@
                     details = new OrderDetails(location, mAddressInfo.getAddress(),
                     		mAddressInfo.getUserName(), mAddressInfo.getPhone(), null, null);
                     
-                    // Example: open restaurant at position 0 gives no preorder. Open at position 2
-                    // gives a preorder for the first date at mTimeArray[2]. A closed restaurant
-                    // always preorders, at mTimeArray[position], since its array has no "right
-                    // now" slot.
-                    if (mPreorderTimes == null || mPreorderDates == null)
-                    	details.setPreOrder(false);
-                    else{
-                    	if (mBasket.getRestaurant().isOpen()){
-                        	if (mPreorderPosition <= 0)
-                        		details.setPreOrder(false);
-                        	else{
-                        		details.setPreOrder(true);
-                        		details.setPreOrderDate(mPreorderDates[0]);
-                        		details.setPreOrderTime(mTimeArray[mPreorderPosition]);
-                        	}
-                        }else {
-                        	details.setPreOrder(true);
-                    		details.setPreOrderDate(mPreorderDates[0]);
-                    		details.setPreOrderTime(mTimeArray[mPreorderPosition]);
-                        } 
+                    // The chosen slot carries its own date and time. Example: open restaurant at
+                    // position 0 ("right now") gives no preorder; position 3 of ["right now",
+                    // "d1 12:00", "d1 12:30", "d2 11:00"] preorders date d2 at time 11:00. The
+                    // time comes from mSlotTimes, never from the label.
+                    if (mSlotDates == null || preorderPosition < 0
+                            || preorderPosition >= mSlotDates.length
+                            || mSlotDates[preorderPosition] == null) {
+                        details.setPreOrder(false);
+                    } else {
+                        details.setPreOrder(true);
+                        details.setPreOrderDate(mSlotDates[preorderPosition]);
+                        details.setPreOrderTime(mSlotTimes[preorderPosition]);
                     }
 
 
